A download started through DownloadPlayableService cannot be stopped. Once downloadRpk is running, the calling thread is held until the package is complete or something fails, so a user who leaves the page still pays for the remaining traffic. Please give the service a public cancel() that can be called from another thread. It should interrupt a running download promptly, leave no partly written package behind, and make downloadRpk fail with a DownloadException whose message says that it was canceled. An instance that has been canceled should stay canceled. Downloads that nobody cancels must behave as they do now.

Today downloadFromRemote builds the call and executes it in one expression, oKHttpClient.newCall(request).execute(), so the Call object is gone as soon as the response arrives. Nothing on the instance refers to the running request. The file copy is a single inputStream.copyTo(it) inside writeByteArrayToFile, which runs until the stream ends or throws. A second thread that wants to stop the work therefore has nothing to act on.

The Call is the right handle, because OkHttp allows Call.cancel() from any thread and it covers both phases: waiting for the headers and reading the body. A flag that is only polled between chunks would be simpler, but a thread blocked in a read would not look at it until data arrives or the 10 s read timeout expires. Canceling through the client's dispatcher does not help either, because a synchronous call leaves the dispatcher when execute() returns, and most of the time is spent in the body after that point. So I keep the Call in a field and cancel it directly.

I still need a flag beside the Call, for two reasons. A canceled call surfaces as an ordinary IOException, and the service must tell it apart from a lost connection. Also, cancel() can run before the request exists. In that case activeCall is null and the request would be lost if nothing remembered it. Both fields are volatile, since the canceling thread is not the downloading one.

The order of the accesses matters. cancel() sets canceled and then reads activeCall, while downloadFromRemote sets activeCall and then reads canceled. Whichever way the two threads interleave, at least one side sees the other's write and cancels the call. Canceling twice is harmless. I keep the flag set for good instead of resetting it at the start of downloadRpk, because a reset would reopen exactly the window in which an early cancel() disappears. In the callers I know of, DownloadPlayable.kt and PreloadPlayable.kt, the service is constructed right before the download, so a single-use instance suits them.

For the error I stay with DownloadException and code 2, with the message "Download canceled". Code 2 is what a failed request already reports with "Network Error", so callers probably have a path for it. A new number might clash with a code defined elsewhere, and I would have to check that first. The caller that invoked cancel() knows why the failure came, and the message separates the two cases in a log.

Take a cancel() that arrives before the request is created. With the new lines canceled is true and activeCall is still null, so cancel() itself touches no call. downloadFromRemote then stores its call, sees the flag and cancels it, and execute() throws an IOException, which gives a null response. checkResponse rejects that, and throwIfCanceled() throws code 2 with "Download canceled" before the "Network Error" line is reached. If nobody has canceled, the same null response still ends in "Network Error".

Now take a 40 MiB package with 10 MiB already copied. Under the present lines the other 30 MiB are read whatever the user does, and copyTo returns 41943040. Under the new lines cancel() makes the pending read fail, use closes the output file, and the finally block in writeByteArrayToFile deletes the file and throws the cancellation. The deletion has to come after the close, which is why the try surrounds the use call and does not sit inside it.

That finally block also decides the close race at the end of the copy. If the last byte is written and canceled is already true, the complete file is deleted and the cancellation is thrown, so a caller never receives a path to a file that has been removed. If cancel() comes after that check, a successful download simply returns its file. Deletion and the exception each depend on their own read of the flag, but it is never reset, so they cannot disagree. Other failures during the copy leave the file as they do now, because the task only concerns cancellation.

Reads also happen before the copy, while downloadRpk is working through the start of the stream, and an interrupted read there may surface as an IOException or as some other download error. I therefore put one catch on the outer try of downloadRpk that calls throwIfCanceled() and otherwise rethrows the same exception. Without cancellation the exception type, code and message are unchanged, and the existing finally still closes the stream and the response.

Tests should pin down four cases: cancel() before downloadRpk, cancel() while the server holds back its headers, cancel() in the middle of the body, and no cancel() at all. The first three should give code 2 with "Download canceled", and the third should also leave no file in destDir. If one instance runs two downloads at once, activeCall refers to the later one, so the earlier one only notices the flag at its next check. It still ends as canceled, just less promptly, and the comment on cancel() says so.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,6 +30,34 @@
 import app.lazy.support.Pair2
 
 class DownloadPlayableService {
+    // Both fields are volatile because cancel() usually runs on another thread than downloadRpk.
+    @Volatile
+    private var canceled = false
+
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Cancels the download that this instance is running. downloadRpk then deletes the partly
+     * written file and throws a DownloadException. The instance stays canceled, so a later
+     * downloadRpk call on it fails as well. A download that has already finished is not affected.
+     *
+     * Only the most recently started download is interrupted at once; an earlier one that is
+     * still running on the same instance ends at its next check.
+     */
+    fun cancel() {
+        // The flag is set before activeCall is read, and downloadFromRemote sets activeCall before
+        // it reads the flag, so at least one of the two sides cancels the call.
+        canceled = true
+        activeCall?.cancel()
+    }
+
+    private fun throwIfCanceled() {
+        if (canceled) {
+            throw DownloadException(2, "Download canceled")
+        }
+    }
+
     /**
      * Connect times out after 5 s, read after 10 s and write after 60 s.
      */
@@ -97,7 +126,14 @@
         try {
             // This call blocks until the response headers arrive; a non-2xx response is still
             // returned, and only an IOException gives null.
-            response = oKHttpClient.newCall(request).execute()
+            val call = oKHttpClient.newCall(request)
+            activeCall = call
+            // cancel() may have run before the call was stored; a canceled call fails in execute()
+            // with an IOException.
+            if (canceled) {
+                call.cancel()
+            }
+            response = call.execute()
             QGLog.i(TAG, "Download rpk cost: ${System.currentTimeMillis() - start}")
         } catch (e: IOException) {
             QGLog.e(TAG, "start download failed. exception: ${e.message}")
@@ -209,11 +245,20 @@
 
     @Throws(IOException::class)
     private fun writeByteArrayToFile(file: File, inputStream: InputStream): Long {
-        FileOutputStream(file).use {
-            // The copy starts where the header parsing stopped, so the header bytes are never
-            // written to the file. FileOutputStream truncates an existing file, and the return
-            // value is the number of bytes copied.
-            return inputStream.copyTo(it)
+        return try {
+            FileOutputStream(file).use {
+                // The copy starts where the header parsing stopped, so the header bytes are never
+                // written to the file. FileOutputStream truncates an existing file, and the return
+                // value is the number of bytes copied.
+                inputStream.copyTo(it)
+            }
+        } finally {
+            // The file is closed here. A canceled download leaves no file behind, even when the
+            // last byte was copied before the cancellation took effect.
+            if (canceled) {
+                FileUtils.deleteFile(file)
+                throwIfCanceled()
+            }
         }
     }
 
@@ -246,6 +291,8 @@
         if (checkResponse(response) == false) {
             // The response is closed before throwing so that its connection is released.
             response?.close()
+            // A canceled request also ends without a response, but it is not a network error.
+            throwIfCanceled()
             throw DownloadException(2, "Network Error")
         }
 
@@ -296,6 +343,11 @@
 
             QGLog.i(TAG, "write to file ${targetFile.canonicalPath}, cost: ${System.currentTimeMillis() - start}")
             return targetFile
+        } catch (e: Exception) {
+            // Canceling makes a pending read fail, so the failure is reported as the cancellation
+            // that caused it; every other exception is passed on unchanged.
+            throwIfCanceled()
+            throw e
         } finally {
             inputStream?.close()
             response?.close()
